The drum puzzle gives a player no sense of progress. Every tap looks and sounds the same whether it carries the sequence forward or throws it away, and the only response to the order of taps is success at the very end.

Make each tap show how it went. The falling copy should look fainter or stronger depending on how much of the sequence the latest taps have completed, and a drum that sets the player back should visibly shake. What counts as a solution must stay the same, including that earlier wrong taps never block it.

Each tap currently sends a copy up or down the stage over three seconds, plays the drum sound, appends the drum's id to sb and calls checkSuccess. That method asks one yes-or-no question: does the whole buffer end with standard, which is "22210030". Until the answer is yes, the order of the taps has no effect on anything the player perceives. Seven correct taps in a row feel exactly like seven random ones.

The information needed for better feedback is already in the buffer; it is just never computed. What matters is how many of the most recent taps form the beginning of the sequence. I call that the run. At zero the player has to start over, and at eight the puzzle is solved. So the missing piece is a measure of partial progress beside the existing test for complete progress.

The tempting way is a counter that goes up on the expected digit and resets to zero otherwise. That is wrong for this sequence because it starts with three equal digits. With taps 2, 2, 2, 2, a plain counter expects 1 at the fourth tap, sees 2 and resets, although the last three taps are still a perfectly good start and 1, 0, 0, 3, 0 would finish the puzzle. The feedback would then contradict checkSuccess. I therefore look for the longest tail of the buffer that standard starts with, trying from the longest possible length downwards. At most eight short comparisons happen per tap, so nothing cleverer is worthwhile.

Defining the run this way also keeps it consistent with the success rule. A run of eight means the last eight characters equal the whole of standard, which is the same condition endsWith checks. I still leave checkSuccess as it is: it works from the buffer alone, so solving the puzzle never depends on the display state being right.

For the display I use the falling copy, since each tap already produces one. Its opacity goes linearly from 0.3 with no run to 1 with a full run. I keep the floor well above zero because a tap that fits nothing should still visibly drop something; otherwise it would look as if the touch had been missed. Opacity alone makes a setback easy to overlook, so the tapped drum also swings eight units to one side, sixteen back and eight home again. Those relative moves add up to zero, so quick repeated taps cannot leave a drum out of place even when several swings overlap.

Taking taps 2, 2, 2, 1 and then 2 as an example, today the buffer becomes "22212", the endsWith test is false, and the player sees nothing that depends on it. With the change the run grows 1, 2, 3, 4, so the fourth copy has an opacity of 0.65. The fifth tap leaves only its own 2 as a valid start, so the run falls to 1, the copy gets 0.3875 and the drum shakes. For "1122210030" the run reaches 8 at the last tap and the copy is fully opaque, while success comes from the same check as before.

The shake should mean losing ground, so it triggers only when the new run is shorter than the previous one. A fourth 2 after 2, 2, 2 keeps the run at three: the copy stays at 0.5625 and nothing shakes, which is fair because the player has lost nothing. Likewise, a first tap on the wrong drum leaves the run at zero and gives a faint copy but no shake. Remembering the previous run needs a field, and it has to be reset wherever the buffer is recreated, in initData, or a fresh buffer could be compared against a stale run and shake on its first tap.

This does make the puzzle easier, since a patient player can now feel out the sequence by watching the opacity. I accept that, because it is the point of showing progress, and the feedback never names the next drum. LevelManager refers to the class only as Drum_Rhythm.class, and the constructor taking a Scene keeps its signature, so nothing there has to change. The class description should mention the new feedback, since it explains what a tap does.

A test should pin down the run count for several buffers: empty gives 0, "222" gives 3, "2222" still gives 3, "2221" gives 4, "22212" gives 1 and "1122210030" gives 8. It should also check that the opacity is 0.3 at zero and 1 at eight, within float tolerance. The strength of the shake and the lowest opacity are matters of taste, best judged on a device, which is why both are named constants and easy to tune.

@@ -3,6 +3,9 @@
  * a sound, drops a copy of the matching rhythm image down the screen, and appends the drum's id to
  * a shared buffer. After every tap, checkSuccess compares the tail of that buffer with a fixed
  * sequence, so wrong taps before a correct run never block success.
+ *
+ * The dropped copy also shows progress: the more of the sequence the latest taps have completed,
+ * the more opaque it is. A tap that shortens that run makes its drum shake.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -32,6 +35,16 @@
 	 * "1122210030" succeeds because it ends with these eight characters.
 	 */
 	final static String standard="22210030";
+	/** Opacity of a dropped copy when the latest taps fit no start of the sequence. */
+	final static float minAlpha=0.3f;
+	/** How far a drum swings to each side when a tap shortens the run. */
+	final static float shake=8f;
+	/**
+	 * Length of the current run, as counted after the latest tap; 0 before the first tap and
+	 * standard.length() once the sequence is complete.
+	 */
+	int matched;
+
 	public Drum_Rhythm(Scene screen) {
 		super(screen);
 	}
@@ -41,6 +54,7 @@
 		resourceId=41;
 		rhythms=new Image[4];
 		sb=new StringBuffer();
+		matched=0;
 		listener=new DrumListener();
 	}
 
@@ -58,6 +72,24 @@
 	public void checkSuccess() {
 		if(sb.toString().endsWith(standard)){succeed();}
 	}
+
+	/**
+	 * Counts how many of the latest taps form the start of the standard sequence. The longest
+	 * such tail wins, so a surplus "2" after "222" still counts as 3 and not as 0.
+	 */
+	int countMatched(){
+		int len=Math.min(sb.length(), standard.length());
+		while(len>0&&!standard.startsWith(sb.substring(sb.length()-len))){
+			len--;
+		}
+		return len;
+	}
+
+	/** Opacity for a run of the given length, from minAlpha for none to 1 for a full one. */
+	float runAlpha(int run){
+		return minAlpha+(1-minAlpha)*run/standard.length();
+	}
+
 	class DrumListener extends ClickListener{
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
@@ -76,6 +108,16 @@
 				group_list.get("root").addActor(obj);
 				Sounds.playSound(Sounds.fx_drum);
 				sb.append(actor.id);
+				int previous=matched;
+				matched=countMatched();
+				obj.getColor().a=runAlpha(matched);
+				if(matched<previous){
+					// The moves add up to zero, so overlapping shakes leave the drum in place.
+					actor.addAction(Actions.sequence(
+							Actions.moveBy(-shake, 0, 0.05f),
+							Actions.moveBy(2*shake, 0, 0.1f),
+							Actions.moveBy(-shake, 0, 0.05f)));
+				}
 				checkSuccess();
 			}
 			return super.touchDown(event, x, y, pointer, button);
